Encrypting a string only works when its UTF-8 form fits in one RSA block, less the padding overhead. Anything longer fails inside the cipher, and encryptString returns null with only a log line. Callers that store user text, such as notes, addresses or tokens, have no clean way to know the limit or get around it. Encryption should accept strings of any length, and decryption should restore them. Short strings must behave exactly as they do today, and ciphertext that is already stored must still decrypt.

Today encryptString takes the certificate's public key from the key store entry, sets up an "RSA/ECB/PKCS1Padding" cipher, and pushes the whole UTF-8 byte array through one CipherOutputStream. Closing that stream runs the cipher's final step, which pads and emits exactly one RSA block. The comment beside the close already states the limit: the bytes must fit in one block minus the 11 bytes of padding overhead. If they don't, the cipher throws, the catch logs it, and the method returns null. decryptString mirrors this. It decodes the Base64 and wraps it in a single CipherInputStream, so it assumes the ciphertext is exactly one block.

The cause is not a bug in either method. PKCS#1 v1.5 RSA simply encrypts one bounded block at a time. The gap is that nothing above the cipher splits longer input. Callers therefore get a silent null for anything past a couple of hundred bytes. With the key generated through KeyPairGeneratorSpec, the modulus is probably 2048 bits. That gives a 256-byte block and 245 usable plaintext bytes, and multi-byte UTF-8 text reaches the limit in fewer characters.

The feature I want is block-by-block encryption. The UTF-8 bytes are cut into pieces of at most block length minus 11. Each piece is encrypted into one full block, and the blocks are concatenated before Base64 encoding. Decryption does the reverse: if the decoded ciphertext is an exact multiple of the block length, it decrypts one block at a time and joins the plaintext bytes. The bytes are decoded as UTF-8 only once, after everything is joined. That matters because a 245-byte cut can land in the middle of a multi-byte character. Decoding each piece separately would corrupt it, but decoding the whole buffer does not.

Another route exists: generate a symmetric key and wrap it with RSA. That would change the stored format for every string, including short ones that work today. It would also need a second key store entry or a header in the ciphertext. Chunking keeps the existing form for short input. A string that fits in one block still yields exactly one block, so whatever callers have already saved keeps decrypting.

I need the block length in both methods. The key store private key is not guaranteed to expose its modulus on older platforms. The certificate's public key always does, and the file already casts it to RSAPublicKey in encryptString. So I add a small private helper that takes the PrivateKeyEntry, reads the certificate's RSAPublicKey, and returns (bitLength + 7) / 8. Both methods call it on the entry they already fetch. I also give the 11-byte padding overhead a named private constant next to the alias, so the number the comment talks about appears once in code.

On the encrypt side I keep the stream style. For each piece I wrap the same ByteArrayOutputStream in a fresh CipherOutputStream, write that slice with write(bytes, offset, length), and close it. Closing calls doFinal, which emits the block and resets the cipher to its initialised state, so the same Cipher object serves the next piece. Closing the ByteArrayOutputStream underneath has no effect, so later writes still land in it. The loop runs while offset is below the byte length. Because null and empty input are rejected before the try, at least one piece is always written.

On the decrypt side I compute a piece size. It is the block length when the decoded array is non-empty and an exact multiple of it. Otherwise it is the whole array length. That fallback sends malformed input to the cipher as a single piece, just as today, so it fails the same way and returns null. Each piece goes through its own CipherInputStream over a ByteArrayInputStream built with the (array, offset, length) constructor. The existing byte-at-a-time read loop appends into one shared ArrayList. When a piece's stream reaches end of input, the cipher's final step runs and resets the cipher for the next piece.

Empty decoded input needs care. A cryptData made only of line breaks decodes to zero bytes. With a plain for loop the piece size would be zero and the loop would never run, so the method would suddenly return an empty string. Worse, a zero step in a loop that did run would never end. I use a do-while instead, so exactly one zero-length piece goes to the cipher, matching today's single stream over an empty array, and the offset check ends the loop after that pass.

Take "hello" as one example. Today it becomes 5 bytes, one padded 256-byte block, and 344 Base64 characters plus line breaks. Under the new lines the chunk size is 245, the loop runs once with length 5, and the output is the same single 256-byte block, encoded the same way. Decrypting gives a 256-byte array, one piece of 256, and "hello" back. This is exactly today's result, apart from the padding bytes, which are random every time anyway.

For a second example, take a 300-character ASCII string. Today the 300 bytes exceed 245, the close throws, and the caller gets null. Under the new lines the loop writes a 245-byte piece and then a 55-byte piece. That gives 512 bytes of ciphertext and 684 Base64 characters plus line breaks. Decrypting sees 512, which is a multiple of 256, runs two passes of 256, collects 245 plus 55 bytes, and returns the original 300-character string.

Compatibility: a ciphertext stored by the present code is one block long, so the multiple test picks one pass over the whole array, which is the same work as today. New multi-block ciphertext cannot be read by the present decryptString, but no such ciphertext can exist yet, because the present encryptString never produces it. Method names, signatures, the alias, the transformation strings and the providers all stay as they are. The only change callers can see is that long strings now come back encrypted instead of null.

Several comments become false and need fixing. The one by the close claims the input must fit in one block; it should now describe per-piece closing and the cipher reset. The read-loop comment should talk about each piece. The file header should say that long strings are split into blocks. The decrypt comment about the provider stays accurate and keeps its place.

A test on a device key store should pin down several cases. Round-tripping a string of exactly 245 ASCII bytes should give one block. A 246-byte string should give two blocks and 512 decoded bytes. A string of multi-byte characters whose UTF-8 length straddles the 245 cut should come back unchanged. A ciphertext produced before the change should still decrypt. Base64 input whose decoded length is not a multiple of the block should still return null. Null and empty strings should still return null on both sides, since those guards are unchanged.

@@ -3,7 +3,9 @@
  * Base64 ciphertext and back. initializeAppKey must run first: it loads the key store into the
  * static field that encryptString and decryptString both read, and it creates the pair only when
  * the alias is absent. Encryption uses the certificate's public key and decryption uses the
- * private key, both with PKCS#1 v1.5 padding. Each failure is logged and comes back as null.
+ * private key, both with PKCS#1 v1.5 padding. Strings longer than one RSA block allows are split
+ * into pieces that are encrypted block by block and joined before Base64 encoding, and decryption
+ * splits them again. Each failure is logged and comes back as null.
  */
 package com.android.ironshore.util;
 
@@ -38,6 +40,12 @@
      */
     private static KeyStore keyStore;
     private final static String alias = "SCKey";
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes, so each block carries at most the
+     * block length minus this many bytes of plaintext.
+     */
+    private final static int PADDING_OVERHEAD = 11;
 
     public static void initializeAppKey(Context context) {
 
@@ -87,13 +95,21 @@
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+                // Longer input is cut into pieces that each fit in one block after padding, so
+                // every piece becomes one full block and the blocks are written one after another.
+                int chunkSize = getBlockSize(privateKeyEntry) - PADDING_OVERHEAD;
+                byte[] plainBytes = data.getBytes("UTF-8");
+
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-                cipherOutputStream.write(data.getBytes("UTF-8"));
-                // Closing runs the cipher's final step, which pads and writes the whole RSA block.
-                // The UTF-8 bytes must fit in one block minus the 11 bytes of padding overhead, or
-                // this throws and null is returned.
-                cipherOutputStream.close();
+                for (int offset = 0; offset < plainBytes.length; offset += chunkSize) {
+                    int length = Math.min(chunkSize, plainBytes.length - offset);
+                    CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+                    cipherOutputStream.write(plainBytes, offset, length);
+                    // Closing runs the cipher's final step, which pads and writes one whole RSA
+                    // block and resets the cipher for the next piece. Closing the byte array
+                    // stream underneath has no effect, so later blocks still land in it.
+                    cipherOutputStream.close();
+                }
 
                 byte[] vals = outputStream.toByteArray();
                 // Base64.DEFAULT adds line breaks, and decode with the same flag accepts them on
@@ -118,17 +134,30 @@
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(Base64.decode(cryptData, Base64.DEFAULT)), cipher);
+                byte[] encrypted = Base64.decode(cryptData, Base64.DEFAULT);
+                // Long text was encrypted block by block, so a ciphertext that is an exact multiple
+                // of the block length is decrypted one block at a time. Anything else goes to the
+                // cipher whole, as a single piece.
+                int blockSize = getBlockSize(privateKeyEntry);
+                int pieceSize = encrypted.length > 0 && encrypted.length % blockSize == 0
+                        ? blockSize : encrypted.length;
+
                 ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                // Reads one byte at a time until the end of the stream. The plaintext appears once
-                // the cipher has consumed all of its input.
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
+                int offset = 0;
+                do {
+                    CipherInputStream cipherInputStream = new CipherInputStream(
+                            new ByteArrayInputStream(encrypted, offset, pieceSize), cipher);
+                    int nextByte;
+                    // Reads one byte at a time until the end of this piece. Its plaintext appears
+                    // once the cipher has consumed the whole piece, which also resets the cipher.
+                    while ((nextByte = cipherInputStream.read()) != -1) {
+                        values.add((byte) nextByte);
+                    }
+                    offset += pieceSize;
+                } while (offset < encrypted.length);
 
-                // Copies the boxed list into a primitive array for the String constructor.
+                // Copies the boxed list into a primitive array for the String constructor. The
+                // pieces are joined before decoding, so a character cut between blocks is whole.
                 byte[] bytes = new byte[values.size()];
                 for (int i = 0; i < bytes.length; i++) {
                     bytes[i] = values.get(i);
@@ -142,4 +171,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the RSA block length in bytes of the pair, read from the certificate's public key,
+     * which is also the length of every ciphertext block.
+     */
+    private static int getBlockSize(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
 }
